The single action method runs 29 near-identical switch branches, each copying the state into its own numbered temporary before writing. Only about nine distinct behaviours exist: write false, write true, write null, store a fresh VoxMode, flip a Boolean, and four kinds of read. Kinds that do the same thing sit far apart, and the null-coordinate check is written out three times, so it is hard to tell which kinds are equivalent. The readers and writers should be separated and same-behaviour kinds grouped, with every kind, including out-of-range ones, behaving exactly as now.

Today `a()` reads `lf.z_2.a` into `unit` and then switches over all of `kind` in numeric order. Almost every branch has the same three-line shape: copy `state` into a fresh local named `mutableStateN`, call `setValue` with a constant, and return `unit`. The locals serve no purpose. Most are used once, on the next line, and several branches skip them and write through `this.state` directly. That mix makes two branches with identical effects look different at a glance.

Grouping the writers by what they store gives a short table. Kinds 1, 4, 6, 7, 9, 13, 14 and 17 write null. Kinds 2, 3, 10, 15, 20, 22 and 28 write `Boolean.TRUE`. Kinds 0, 5, 11, 16 and 21 write `Boolean.FALSE`, and so does the default branch. Kind 8 stores `new VoxMode("", "", "")`. Kinds 12 and 19 both read the Boolean and write its negation. In the present layout you only see this by reading every branch and comparing them by hand. That is exactly the question a maintainer asks when adding a kind or checking what an existing caller gets.

The readers are just as scattered. Kind 18 wraps the stored value in `g0.d_2`. Kind 23 returns the stored list, or null when the state is null. Kind 24 returns the stored Boolean. Kinds 25, 26 and 27 each repeat the same block: cast to `p2.x_2`, and if the result is null, call `a0.a_2.d("Required value was null.")` and throw `cb.b_2`. Only one copy carries the comment that explains the rule, so a later change to that block has to be made three times.

My plan is to make `a()` handle only the readers and hand everything else to a private writer. `a()` keeps its first line, `kotlin.Unit unit = lf.z_2.a;`, so the static read still happens before any branch, as it does now. Its switch then holds case 18, case 23, case 24, and the shared labels 25, 26 and 27. The last of these calls a private `requireCoordinates()` that keeps the existing null check, message and exception, with its comment moved alongside. The `default` label of `a()` calls a private `applyWrite()` and returns `unit`. Every writer, and every out-of-range kind, goes through that one path and returns `lf.z_2.a`, which is what the class header promises.

Inside `applyWrite()` the groups become stacked case labels over one body each: null, `Boolean.TRUE`, the VoxMode, the toggle, and `Boolean.FALSE`. I list kinds 0, 5, 11, 16 and 21 explicitly on the false branch and put `default` on the same branch. A reader can then see both the real false-writers and the fact that anything unknown also writes false, which the field comment on `kind` already documents for values outside 0 to 28.

The code suggests two other approaches, and I rejected both. One is to keep the single switch and just delete the temporaries. That removes noise but still scatters equal behaviours across 29 labels, because Java fall-through only groups adjacent labels and the kinds that share a behaviour are not adjacent. The other is to turn the kinds into named constants, or reject unknown kinds in the constructor. Callers build the action with bare integers, and one of them passes 29, which today silently writes false. Rejecting it or renaming anything would change what callers get, which this task does not ask for. Keeping the integer contract and the field names `kind` and `state` unchanged means every existing `new SettingsStateAction(..., n)` call compiles and behaves as before.

The toggle needs care. The current expression casts `getValue()` to `Boolean`, unboxes it, negates it and boxes the result back through `setValue`. I keep that exact expression and its comment. A null value still throws NullPointerException on unboxing, and a non-Boolean value still throws ClassCastException. Kinds 12 and 19 simply share it now. For kind 12 with a stored `TRUE`, the present code stores `FALSE` and returns `unit`. The new code reaches the default of `a()`, takes the 12/19 branch of `applyWrite()`, stores `FALSE`, and `a()` returns `unit`. Calling it twice restores `TRUE` in both versions.

Kind 23 is the only branch that tolerates a null `state`. It assigns `state` to a `g1.r2_2` local and tests it for null before calling `getValue()`. I keep that typed local, renamed to `listState`, and the comment that goes with it. Every other branch dereferences `state` directly both now and afterwards. A null state therefore still throws NullPointerException for kinds 18 and 24, for the coordinate kinds, and for every writer.

Kind 24 today assigns the cast to a `Boolean` local and returns it. Returning the cast directly is equivalent: the same ClassCastException for a non-Boolean value, and the same null passed through for an unset one. Kind 18 keeps its comment and builds `g0.d_2` from `(zf.c_2) this.state.getValue()`, so the cast and the wrapping are unchanged.

Here are two worked examples. First, an action built with kind 29 on a state holding `TRUE`. Today the switch finds no label, takes `default`, writes `Boolean.FALSE` and returns `unit`. Afterwards `a()` has no case for 29 and calls `applyWrite()`. That method has no case for 29 either, reaches its `default`, writes `Boolean.FALSE`, and `a()` returns `unit`. The resulting state and return value are identical. A negative kind follows the same path.

Second, kind 26 on a state whose value is null. Today the cast yields null, `a0.a_2.d` receives "Required value was null." and `cb.b_2` is thrown. Afterwards the 25/26/27 label calls `requireCoordinates()`, which does the same cast and check in the same order, reports the same text and throws the same exception. With a stored `p2.x_2`, both versions return that instance unchanged.

Nothing outside the method body needs to change. The class header, the field comment and the constructor comment all remain true: writers still return `lf.z_2.a`, the readers still return what they returned, and out-of-range kinds still write false. The imports already cover `VoxMode` and `List`, and the new private methods use only types the file already names. The comments in the old coordinate branch and the toggle branch move with their code, so none of them becomes false.

A test should cover every kind from -1 through 29 against a fake state. For writers it should assert the stored value and that the return is `lf.z_2.a`. Toggling twice should restore the original Boolean. A null state for kind 23 should return null. A null value for each of 25, 26 and 27 should throw `cb.b_2`. A set coordinate value should come back as the same instance. Kind 8 should store a fresh VoxMode on each call. With that table in place, any accidental change to the grouping shows up as a single failing kind.

@@ -33,137 +33,84 @@
     public final Object a() {
         kotlin.Unit unit = lf.z_2.a;
         switch (this.kind) {
-            case 0:
-                final g1.a1 mutableState = state;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                this.state.setValue(null);
-                return unit;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                final g1.a1 mutableState2 = state;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                this.state.setValue(null);
-                return unit;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                final g1.a1 mutableState3 = state;
-                mutableState3.setValue(null);
-                return unit;
-            case 7:
-                final g1.a1 mutableState4 = state;
-                mutableState4.setValue(null);
-                return unit;
-            case 8:
-                final g1.a1 mutableState5 = state;
-                VoxMode voxMode = new VoxMode("", "", "");
-                mutableState5.setValue(voxMode);
-                return unit;
-            case 9:
-                final g1.a1 mutableState6 = state;
-                mutableState6.setValue(null);
-                return unit;
-            case 10:
-                final g1.a1 mutableState7 = state;
-                mutableState7.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                final g1.a1 mutableState8 = state;
-                mutableState8.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                g1.a1 mutableState9 = state;
-                // Reads the value, then writes its negation, so two calls restore the original; a
-                // null value throws NullPointerException on unboxing.
-                mutableState9.setValue(!((Boolean) mutableState9.getValue()).booleanValue());
-                return unit;
-            case 13:
-                final g1.a1 mutableState10 = state;
-                mutableState10.setValue(null);
-                return unit;
-            case 14:
-                this.state.setValue(null);
-                return unit;
-            case 15:
-                final g1.a1 mutableState11 = state;
-                mutableState11.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                final g1.a1 mutableState12 = state;
-                mutableState12.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                final g1.a1 mutableState13 = state;
-                mutableState13.setValue(null);
-                return unit;
             case 18:
-                final g1.a1 mutableState14 = state;
                 // Returns a g0.d_2 built from the stored callback rather than lf.z_2.a.
-                return new g0.d_2((zf.c_2) mutableState14.getValue());
-            case 19:
-                g1.a1 mutableState15 = state;
-                mutableState15.setValue(!((Boolean) mutableState15.getValue()).booleanValue());
-                return unit;
-            case 20:
-                final g1.a1 mutableState16 = state;
-                mutableState16.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                final g1.a1 mutableState17 = state;
-                mutableState17.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                final g1.a1 mutableState18 = state;
-                mutableState18.setValue(Boolean.TRUE);
-                return unit;
+                return new g0.d_2((zf.c_2) this.state.getValue());
             case 23:
-                final g1.r2_2 mutableState19 = state;
+                final g1.r2_2 listState = state;
                 // A null state yields null instead of throwing.
-                return mutableState19 != null ? (List) mutableState19.getValue() : null;
+                return listState != null ? (List) listState.getValue() : null;
             case 24:
-                final g1.a1 mutableState20 = state;
-                Boolean bool = (Boolean) mutableState20.getValue();
-                return bool;
+                return (Boolean) this.state.getValue();
             case 25:
-                final g1.a1 mutableState21 = state;
-                p2.x_2 coordinates = (p2.x_2) mutableState21.getValue();
-                if (coordinates == null) {
-                    // An unset value is reported through a0.a_2.d and then cb.b_2 is thrown, so
-                    // kinds 25 to 27 must run only after coordinates are stored.
-                    a0.a_2.d("Required value was null.");
-                    throw new cb.b_2();
-                }
-                return coordinates;
             case 26:
-                final g1.a1 mutableState22 = state;
-                p2.x_2 coordinates2 = (p2.x_2) mutableState22.getValue();
-                if (coordinates2 == null) {
-                    a0.a_2.d("Required value was null.");
-                    throw new cb.b_2();
-                }
-                return coordinates2;
             case 27:
-                final g1.a1 mutableState23 = state;
-                p2.x_2 coordinates3 = (p2.x_2) mutableState23.getValue();
-                if (coordinates3 == null) {
-                    a0.a_2.d("Required value was null.");
-                    throw new cb.b_2();
-                }
-                return coordinates3;
-            case 28:
-                final g1.a1 mutableState24 = state;
-                mutableState24.setValue(Boolean.TRUE);
-                return unit;
+                return requireCoordinates();
             default:
-                this.state.setValue(Boolean.FALSE);
+                // Every other kind, including values outside 0 to 28, is a writer.
+                applyWrite();
                 return unit;
         }
     }
+
+    /**
+     * Performs the write for every kind that does not read. Kinds that store the same value share
+     * one branch, so all kinds grouped under a branch behave identically.
+     */
+    private void applyWrite() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 17:
+                this.state.setValue(null);
+                break;
+            case 2:
+            case 3:
+            case 10:
+            case 15:
+            case 20:
+            case 22:
+            case 28:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            case 8:
+                VoxMode voxMode = new VoxMode("", "", "");
+                this.state.setValue(voxMode);
+                break;
+            case 12:
+            case 19:
+                g1.a1 toggled = state;
+                // Reads the value, then writes its negation, so two calls restore the original; a
+                // null value throws NullPointerException on unboxing.
+                toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
+                break;
+            case 0:
+            case 5:
+            case 11:
+            case 16:
+            case 21:
+            default:
+                this.state.setValue(Boolean.FALSE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored p2.x_2 for kinds 25 to 27.
+     */
+    private p2.x_2 requireCoordinates() {
+        p2.x_2 coordinates = (p2.x_2) this.state.getValue();
+        if (coordinates == null) {
+            // An unset value is reported through a0.a_2.d and then cb.b_2 is thrown, so
+            // kinds 25 to 27 must run only after coordinates are stored.
+            a0.a_2.d("Required value was null.");
+            throw new cb.b_2();
+        }
+        return coordinates;
+    }
 }
